When the sign-up request fails on the last step, the loading dialog closes and nothing else happens. The same goes for an answer that cannot be read. The user cannot tell whether to check the connection, wait, or try signing in because the account may already exist.

Please tell the user what went wrong in each of these cases, and let them send the sign-up again from there without retyping anything, or dismiss the message and stay on the screen. The message should survive a screen rotation. The server's own refusal text should keep appearing as it does today.

The gap sits in two handlers. When the request fails, onErrorResponse receives a VolleyError and does one thing with it: it hides the loading dialog. When an answer arrives but its JSON lacks something the code asks for, the JSONException lands in an empty catch block, and the loading dialog then closes in the same way. In both cases the user sees a spinner go away and the same password form come back.

That silence matters more here than on a screen that merely loads data, because this POST creates an account. A request that never connected and a request whose answer got lost look identical to the user, yet they call for different next steps. In the first case trying again is right. In the second the account may exist already, and a second attempt may be refused for reasons that make no sense to someone who believes the first one failed.

So I want the failure put into words, and I want three wordings. NoConnectionError gets a hint to check the internet connection. An error that carries a networkResponse means the server did answer, with a status Volley treats as a failure, so the text says the server reported a problem. Everything else, a timeout above all, gets the cautious text: the sign-up could not be confirmed, the account may exist, and signing in is worth trying if another attempt is refused.

The order of those checks is simple but deliberate. NoConnectionError is tested first by type, then the presence of a response, and the unconfirmed wording is the fallback. That way any error type I have not thought about ends up with the most careful message rather than with one that claims too much. Volley can also raise NoConnectionError for a connection that breaks midway, so I word that text as failing to reach the server and do not promise that nothing was sent.

The toast used for a refusal is the obvious pattern to copy, and I decide against it for these cases. A toast vanishes on its own after a short while and cannot carry an action, while the unconfirmed text is two sentences longer than anything I would trust a toast with. A dialog stays until it is answered and has room for a button. The toast itself stays where it is, since the server's own refusal text is already a clear answer.

The dialog offers two ways out. "Try again" calls submitSignup, which shows the loading dialog and queues a fresh request, so the user does not need to type anything. Cancel uses the platform's own string and has no listener, so it only closes the message and leaves the form alone. I turn off closing by a touch outside, because a stray tap would bring back exactly the silence I am removing, but the back key still works.

Take a TimeoutError, which normally has a null networkResponse. Under the present lines the only effect is hideDialog, and the user is left guessing. Under the new lines describeFailure finds that it is not a NoConnectionError and that there is no response, and returns MESSAGE_UNCONFIRMED. The user reads that the account may already have been created. With a ServerError carrying status 500, the present lines behave the same as for the timeout, whereas the new ones pick MESSAGE_SERVER_PROBLEM.

The second example is an answer that reaches the toast line but has no "response" string. getString throws a JSONException, the catch swallows it, and today no toast and no other text appears. With the change the catch calls showSignupFailure with MESSAGE_UNCONFIRMED. For that particular answer the wording is more cautious than it has to be, but the catch covers the whole try block, and a parsing failure alone does not prove that the account was not created.

In the catch the new message is opened just before the line that hides the loading dialog. Both happen within the same callback, so the user does not get to interact with anything in between. I prefer that to a flag carried past the catch. In onErrorResponse there is nothing to work around, so the loading dialog is hidden first and the message follows.

A dialog brings lifecycle duties that the silent version does not have. Volley's callback can arrive after the activity has finished or been destroyed, and showing a dialog on a dead window crashes. showSignupFailure therefore returns early when isFinishing or isDestroyed is true. It also dismisses any earlier failure dialog before opening a new one, so two failed requests cannot stack two messages.

Rotation needs care too. Dismissing the dialog in onDestroy avoids a leaked window, but on its own it would throw away the text. onSaveInstanceState therefore stores the message, and only while the dialog is really showing, so a message the user has cancelled does not come back. onCreate reopens it from the saved state. I check isShowing instead of clearing the text in a dismiss listener, because such a listener is delivered later through a handler and could wipe the text of a newer dialog.

One case stays uncovered: if the screen is recreated while a request is still in flight, the callback belongs to the old activity, and the early return means that failure stays silent. Solving it would mean moving the request out of the activity, which is a much larger step. Retry after a rotation relies on the platform restoring the text of the password field, which it does by default for an EditText with an id; it is worth confirming that the layout does not switch that off.

The texts are constants in the class, in English. Other wording on a screen like this belongs in string resources, and these should move there once translations are ready. Keeping them together at the top makes that move easy. Callers are unaffected: SignupCategoryActivity starts this screen with an intent, and the change asks for no new extra.

A test should deliver a NoConnectionError, a TimeoutError and an error with a networkResponse to the listener and check that each opens a dialog with its own text. It should press "Try again" and expect a second request to be queued, press Cancel and expect none, and recreate the activity with the dialog open and then closed to pin down that only the open one returns. A case with the activity already finished should show no dialog and throw nothing, and a readable refusal should still produce only the toast.

@@ -5,11 +5,13 @@
  * into year, month and day. A text watcher turns the submit button on and off, and the click
  * handler validates the password and calls submitSignup. Its getParams builds the form from those
  * fields. On success the response is stored through App and decides between OtpActivity and
- * MainActivity, with App.otpMode set before leaving.
+ * MainActivity, with App.otpMode set before leaving. A request that fails, or an answer that cannot
+ * be read, opens a dialog that says what went wrong and offers to send the sign-up again.
  */
 package mirivik.fintech.oorth.dianwijayaputra.signup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,10 +24,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,8 +52,30 @@
 import mirivik.fintech.oorth.util.EmailValidator;
 
 public class PasswordActivity extends AppCompatActivity {
+    /** Key under which the text of an open failure dialog is kept while the screen is recreated. */
+    private static final String STATE_FAILURE_MESSAGE = "signupFailureMessage";
+
+    private static final String LABEL_TRY_AGAIN = "Try again";
+    private static final String MESSAGE_NO_CONNECTION =
+            "We could not reach the server. Please check your internet connection and try again.";
+    private static final String MESSAGE_SERVER_PROBLEM =
+            "The server reported a problem with your sign-up. Please try again in a moment.";
+    /**
+     * Used whenever the outcome is unknown: the request creates an account, so a lost or unreadable
+     * answer does not mean that nothing was created.
+     */
+    private static final String MESSAGE_UNCONFIRMED =
+            "We could not confirm your sign-up. Your account may already have been created. "
+                    + "If trying again is refused, please sign in with the password you just entered.";
+
     private EditText passwordInput;
     private Button submitButton;
+    /**
+     * The last failure dialog and its text; both stay null until a sign-up fails. The text only
+     * counts while the dialog is showing.
+     */
+    private AlertDialog failureDialog;
+    private String failureMessage;
     /**
      * Filled once in onCreate from intent extras and read later by getParams; birthDay, birthMonth
      * and birthYear are derived from birthDate rather than passed in.
@@ -169,6 +195,29 @@
                 }
             }
         });
+
+        // A failure message that was open when the screen was recreated is opened again, so that
+        // a rotation does not hide the outcome of the sign-up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_MESSAGE)) {
+            showSignupFailure(savedInstanceState.getString(STATE_FAILURE_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A message the user has already closed is not kept.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -247,7 +296,9 @@
                     }
 
                 } catch (JSONException e) {
-
+                    // The server did answer, so the account may exist even though the answer
+                    // cannot be read.
+                    showSignupFailure(MESSAGE_UNCONFIRMED);
                 }
 
                 // This line is reached after success, after the error toast, and after a caught
@@ -258,9 +309,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only closes the dialog; no message is shown, and the
-                // user can tap submit again.
+                // A network or HTTP failure closes the loading dialog and then explains itself,
+                // with the choice to send the sign-up again.
                 loadingDialog.hideDialog();
+                showSignupFailure(describeFailure(error));
             }
         }){
             /**
@@ -296,6 +348,60 @@
         App.getInstance().addToRequestQueue(jr);
 
     }
+
+    /**
+     * Picks the text for a failed request. Anything that is neither a missing connection nor an
+     * answer from the server, such as a timeout, leaves open whether the account was created.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+
+        // networkResponse is only set when the server answered with a failure status.
+        if (error.networkResponse != null) {
+            return MESSAGE_SERVER_PROBLEM;
+        }
+
+        return MESSAGE_UNCONFIRMED;
+    }
+
+    /**
+     * Opens the failure dialog. Trying again sends the same sign-up once more, with the password
+     * still in the field; cancelling leaves the user on this screen.
+     */
+    private void showSignupFailure(String message) {
+
+        // The answer can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissFailureDialog();
+
+        failureMessage = message;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LABEL_TRY_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not swallow the message; the back key still closes it.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     /**
      * NEW_TASK with CLEAR_TASK removes every activity in the task, so back from MainActivity
      * cannot return into the sign-up screens.
